When a period switch on the ranking screen fails, the new period is highlighted while the old period's entries stay below it, and tapping the highlighted tab again does nothing. A slow reply for a period the user has left can also replace the right entries, or raise an error toast.

The lists should only ever show the selected period. Old entries should go as soon as a load starts, with the empty message held back until the answer arrives. A failed load should say so on each page and be repeatable by tapping that message or the selected tab.

The three lists on this screen carry no mark of the period they belong to. In changeTitle, each case restyles the tabs, sets type and calls getData, all before any answer exists. The lists themselves change only inside screenList, which runs only for a reply whose getIsError is 0. So the highlight and the content move at different moments, and on some paths the content never follows.

The failure path shows this best. Say the day ranking is loaded and the user taps the week tab with no network. type becomes 1, the week tab gets the white text, and onError shows the toast "网络异常" and nothing more. lList, cList and fList still hold the day entries, which now sit under a highlighted week tab. Once the toast has faded, nothing on the screen says that the numbers are wrong.

The user cannot easily get out of it either. A second tap on week calls changeTitle(1) with type already 1, so the check type!= currIndex is false and no request goes out. The only way back is to choose another period and return, which costs an extra load and is hard to guess.

The second cause is order. Every successful reply goes straight to screenList, and although date_type is passed in, the clearing there takes no account of it. If week is tapped and then total, and the week reply comes last, the total entries are cleared and replaced by week ones while type is 2. DialogCallback probably puts a dialog over the screen that makes this harder to reach, but I do not want the correctness of the lists to rest on a dialog that may be dismissible.

I considered comparing date_type with the code of the selected period when a reply arrives. That covers the simple case, but day, week, day leaves two day requests open, and a failure of the first could then mark the second as failed. A running number is just as short and has no such gap: getData takes the next value of lastRequestNo, the callback keeps its own copy, and anything that is not the newest is dropped. getData is public, and this also works for a caller who passes some other dtype.

The other obvious idea is to move the highlight only after a successful reply. That keeps tabs and lists in step, but a tap would then have no visible effect until the network answers, and a failed switch would look like an ignored tap. I prefer to let the tab react at once, as it does now, and to make the lists honest instead.

So the clearing moves from screenList to the start of getData. Old entries vanish together with the highlight change, and a failure leaves nothing stale behind. screenList no longer has to clear, because each accepted reply belongs to the request that emptied the lists just before it was sent. Its date_type parameter then has no purpose and goes away; the method is private, so nobody else is affected.

Emptying early has a side effect I must handle. The empty-text views are shown whenever their list has size 0, so every switch would claim an empty ranking while the request is still running. In fact this already happens on opening, since the pages are built over empty lists. A small loadState with loading, loaded and failed settles it: while loading, the view stays INVISIBLE; after a reply it is shown only if its list is empty; after a failure it is shown with "加载失败，点击重试".

For the same week failure, the new lines behave like this. changeTitle(1) sets type to 1 and loadPeriod requests "w" with size 30; the day entries are gone and no message is up. onError shows the same toast and loadFailed sets the failed state, so all three pages show the retry text. Tapping that text, or the week tab, calls loadPeriod again with "w". Since the state is then loading, a further impatient tap on the tab sends nothing.

For the late reply, suppose week is request 2 and total is request 3. When the week reply arrives after the total one, 2 is not equal to 3 and it returns before touching the lists. super.onResponse still runs first in every case, because it probably closes the dialog, and skipping it for old replies could leave one hanging. An old request that fails is quiet as well; a toast about a period the user has left would only confuse.

refresh needs care, because it now also runs at the start of a load, including the first one in onCreate. The pager has probably not built its pages at that point, so adapter1 and its neighbours may still be null and the present unconditional notifyDataSetChanged would crash. I therefore handle each page separately and skip one that is not built. Such a page loses nothing, since getViewForPage goes through the same showEmptyView and reads the current state when it does build.

Reusing the empty-text view for the failure message means its normal wording has to come back. I do not want to repeat the layout's string in code, so the first call of showEmptyView keeps what the view brings along in emptyText. All three pages find the view by the same id and probably share one layout, so one remembered text is enough. The click listener is attached only in the failed state, and setClickable is turned off otherwise, so that a genuinely empty page does not react to taps.

Since the selection logic changes anyway, the three near-identical cases become one loop over the tab views, with PERIODS supplying the dtype codes in the same order. Colours, backgrounds and codes stay as they are: the chosen tab gets the drawable and white, the others background 0 and blue. The switch silently ignores an index outside 0 to 2, and indexing an array would throw instead, so I keep that behaviour with an explicit range check. The two fragments that open this screen do so with a plain Intent and pass nothing, so they are unaffected.

A test should pin down the pairing of tab and content. After a good day load and a failed week load, all three lists are empty, the retry text is visible, and changeTitle(1) sends a second "w" request. After a good week load, changeTitle(1) sends none. With week and total answered in reverse order, the total entries survive. Finally, a load that succeeds with no entry of type "c" shows the layout's own text on that page and not the retry text, even directly after a failure.

@@ -4,6 +4,8 @@
  * "d", "w" or "m" and size 30. screenList then sorts the reply by each entry's type code ("f", "c"
  * or "l") into three lists and asks the pager adapter to refresh. The page adapters are built over
  * those same list objects, so the screen updates by clearing and refilling the lists in place.
+ * The lists are emptied when a request starts and only the newest request may fill them, so they
+ * never show another period than the selected one. After a failed load each page offers a retry.
  */
 package com.galtedex.uyudao.ui.activity;
 
@@ -66,10 +68,30 @@
 	private List<RanklistBean> cList = new ArrayList<RanklistBean>();
 	private List<RanklistBean> lList = new ArrayList<RanklistBean>();
 	/**
-	 * Index of the selected period. It starts at 0 to match the "d" request made in onCreate, so
-	 * tapping the day tab first sends no request.
+	 * Index of the selected period in PERIODS. It starts at 0, the period that onCreate loads, so
+	 * tapping the day tab first sends no request unless that load has failed.
 	 */
 	private int type=0;
+	/**
+	 * The dtype codes for day, week and total, in the order of the period tabs.
+	 */
+	private static final String[] PERIODS = { "d","w","m" };
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * How the newest request stands. It decides what a page without entries shows.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Number of the newest request. Replies to older ones are ignored.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * The empty text that the page layout brings along, put back after a failed load.
+	 */
+	private CharSequence emptyText;
 	
 	@Override
 	protected int getContentView() {
@@ -99,8 +121,8 @@
 		adapter = new RankPagerAdapter();
 		indicatorViewPager.setAdapter(adapter);
 
-		// First load uses the day period, matching type = 0.
-		getData("d", 30);
+		// First load uses the day period, as type is still 0.
+		loadPeriod();
 	}
 
 	@OnClick(R.id.rank_day)
@@ -123,75 +145,86 @@
 	}
 	public void changeTitle(int currIndex){
 		LogUtil.e("click", "index: "+currIndex);
-		// Tapping the tab that is already selected neither restyles the tabs nor sends a request.
-		if (type!= currIndex) {
-			switch (currIndex) {
-			case 0:
-				// The chosen tab gets the drawable background and white text. The other two get a
-				// transparent background (color 0) and blue text before the new period is loaded.
-				tvDay.setBackgroundResource(R.drawable.shape_title_boundary_left_pre);
-				tvWeek.setBackgroundColor(0);
-				tvAll.setBackgroundColor(0);
-				tvDay.setTextColor(getResources().getColor(R.color.white));
-				tvWeek.setTextColor(getResources().getColor(R.color.text_color_blue));
-				tvAll.setTextColor(getResources().getColor(R.color.text_color_blue));
-				type = currIndex;
-				getData("d", 30);
-				break;
-			case 1:
-				tvWeek.setBackgroundResource(R.drawable.shape_title_boundary_left_pre);
-				tvDay.setBackgroundColor(0);
-				tvAll.setBackgroundColor(0);
-				tvDay.setTextColor(getResources().getColor(R.color.text_color_blue));
-				tvWeek.setTextColor(getResources().getColor(R.color.white));
-				tvAll.setTextColor(getResources().getColor(R.color.text_color_blue));
-				type = currIndex;
-				getData("w", 30);
-				break;
-			case 2:
-				tvAll.setBackgroundResource(R.drawable.shape_title_boundary_left_pre);
-				tvDay.setBackgroundColor(0);
-				tvWeek.setBackgroundColor(0);
-				tvDay.setTextColor(getResources().getColor(R.color.text_color_blue));
-				tvAll.setTextColor(getResources().getColor(R.color.white));
-				tvWeek.setTextColor(getResources().getColor(R.color.text_color_blue));
-				type = currIndex;
-				getData("m", 30);
-				break;
-			}
-		}
+		if (currIndex < 0 || currIndex >= PERIODS.length) {
+			return;
+		}
+		// Tapping the tab that is already selected only repeats a load that has failed.
+		if (type == currIndex) {
+			if (loadState == STATE_FAILED) {
+				loadPeriod();
+			}
+			return;
+		}
+		type = currIndex;
+		// The chosen tab gets the drawable background and white text. The other two get a
+		// transparent background (color 0) and blue text before the new period is loaded.
+		TextView[] tabs = { tvDay, tvWeek, tvAll };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == currIndex) {
+				tabs[i].setBackgroundResource(R.drawable.shape_title_boundary_left_pre);
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabs[i].setBackgroundColor(0);
+				tabs[i].setTextColor(getResources().getColor(R.color.text_color_blue));
+			}
+		}
+		loadPeriod();
+	}
+
+	// Requests the ranking of the selected period
+	private void loadPeriod() {
+		getData(PERIODS[type], 30);
 	}
 
 	public void getData(final String date_type, int pageSize) {
+		final int requestNo = ++lastRequestNo;
+		// The lists are emptied before the request goes out, so that entries from the previous
+		// period are not shown while it runs or after it has failed.
+		lList.clear();
+		cList.clear();
+		fList.clear();
+		loadState = STATE_LOADING;
+		adapter.refresh();
 		OkHttpUtils.get().url(URLConstants.URL_RANK_ALL).addParams("dtype", date_type).addParams("size", pageSize)
 				.build().execute(new DialogCallback(this) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (requestNo != lastRequestNo) {
+							return;
+						}
 						showToast("网络异常");
+						loadFailed();
 					}
 
 					@Override
 					public void onResponse(HttpResultBean resultBean) {
 						super.onResponse(resultBean);
+						// A newer request has been sent meanwhile; only its reply counts.
+						if (requestNo != lastRequestNo) {
+							return;
+						}
 						// An isError value of 0 means success, and the data is then parsed as a
 						// JSON array of rank entries.
 						if (resultBean.getIsError() == 0) {
 							List<RanklistBean> list = JSONObject.parseArray(resultBean.getData(), RanklistBean.class);
-							screenList(list, date_type);
+							loadState = STATE_LOADED;
+							screenList(list);
 						} else {
 							showToast(resultBean.getErrorMessage());
+							loadFailed();
 						}
 					}
 				});
 	}
 
-	// Splits the rank entries into the three lists by their type code
-	private void screenList(List<RanklistBean> list, String date_type) {
-			// All three lists are emptied first so that entries from the previous period do not
-			// remain.
-			lList.clear();
-			cList.clear();
-			fList.clear();
+	// Lets every page show the retry text
+	private void loadFailed() {
+		loadState = STATE_FAILED;
+		adapter.refresh();
+	}
+
+	// Splits the rank entries into the three lists, which getData has emptied, by their type code
+	private void screenList(List<RanklistBean> list) {
 		for (int i = 0; i < list.size(); i++) {
 			RanklistBean bean = list.get(i);
 			// Each entry needs a non-null type. Entries whose type is not "f", "c" or "l" are
@@ -204,8 +237,8 @@
 				lList.add(bean);
 			}
 		}
-		// refresh uses all three page adapters and empty-text views, which exist only after
-		// getViewForPage has built every page.
+		// refresh updates the pages that getViewForPage has built; a later page reads the lists
+		// when it is built.
 		adapter.refresh();
 	}
 
@@ -255,37 +288,59 @@
 				adapter3=new RankAdapter(container.getContext(), lList, 2);
 				listView.setAdapter(adapter3);
 				textView3=textView;
-				// The empty-text view is shown only when the list is empty. INVISIBLE keeps its
-				// space in the layout when it is hidden.
-				textView3.setVisibility(lList.size()==0? View.VISIBLE:View.INVISIBLE);
+				showEmptyView(textView3, lList);
 				break;
 			case 1:
 				adapter2=new RankAdapter(container.getContext(), cList, 1);
 				listView.setAdapter(adapter2);
 				textView2=textView;
-				textView2.setVisibility(cList.size()==0? View.VISIBLE:View.INVISIBLE);
+				showEmptyView(textView2, cList);
 				break;
 			case 2:
 				adapter1=new RankAdapter(container.getContext(), fList, 0);
 				listView.setAdapter(adapter1);
 				textView1=textView;
-				textView1.setVisibility(fList.size()==0? View.VISIBLE:View.INVISIBLE);
+				showEmptyView(textView1, fList);
 				break;
 			}
 			return convertView;
 		}
 		/**
-		 * Notifies all three adapters and recomputes each empty-text view from its list, for
-		 * example showing it on a page whose list came back with zero entries.
+		 * Notifies the adapter of each built page and recomputes its empty-text view from its list
+		 * and loadState, for example showing it on a page whose list came back with zero entries.
 		 */
 		public void refresh() {
-			adapter1.notifyDataSetChanged();
-			adapter2.notifyDataSetChanged();
-			adapter3.notifyDataSetChanged();
-
-			textView1.setVisibility(fList.size()==0? View.VISIBLE:View.INVISIBLE);
-			textView2.setVisibility(cList.size()==0? View.VISIBLE:View.INVISIBLE);
-			textView3.setVisibility(lList.size()==0? View.VISIBLE:View.INVISIBLE);
+			refreshPage(adapter1, textView1, fList);
+			refreshPage(adapter2, textView2, cList);
+			refreshPage(adapter3, textView3, lList);
+		}
+
+		private void refreshPage(RankAdapter pageAdapter, TextView textView, List<RanklistBean> list) {
+			// The first load starts before the pages are built.
+			if (pageAdapter == null) {
+				return;
+			}
+			pageAdapter.notifyDataSetChanged();
+			showEmptyView(textView, list);
+		}
+
+		private void showEmptyView(TextView textView, List<RanklistBean> list) {
+			if (emptyText == null) {
+				emptyText = textView.getText();
+			}
+			boolean failed = loadState == STATE_FAILED;
+			textView.setText(failed ? "加载失败，点击重试" : emptyText);
+			textView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPeriod();
+				}
+			});
+			textView.setClickable(failed);
+			// An empty list means nothing while its request is still running. INVISIBLE keeps the
+			// view's space in the layout when it is hidden.
+			boolean show = loadState != STATE_LOADING && list.size()==0;
+			textView.setVisibility(show? View.VISIBLE:View.INVISIBLE);
 		}
 	}
 }
